The report detail screen shows the title, the description, a link button and a map with a marker, but never the report's actual coordinates. The only way to tell where a report is located is to read it off the map, which is vague when zoomed out and useless for anyone who wants to note the position or pass it on. The detail header should also show the latitude and longitude as a short readable line, with hemisphere letters instead of signs. The decimal point must not depend on the device language.

Right now showReporteDetail resolves the report by id, builds a LatLng from reporte.getLatitud() and reporte.getLongitud(), and uses that point for two things only: the initial CameraPosition at zoom 9 and the single marker titled "Reporte SASMEX". The text column inside the header row emits two texts, the title with the "SASMEX: " prefix stripped at size 16 and the description at size 14, and then the bordered link button. The coordinates are never turned into text anywhere on the screen. The map is the only place they show up.

That is a real gap for a seismic alert report. The map starts at zoom 9, which covers a wide area, so the marker gives a rough idea of the place but not a value someone can read, copy or compare with another source. Showing the numbers directly under the description fixes this and costs one more text in the column that already exists.

I want the line to read naturally rather than as raw signed doubles. For a report at latitude 19.43261 and longitude -99.13321, the screen should say "19.4326° N, 99.1332° W". Four decimal places are about eleven metres at the equator. That is precise enough for a report location and short enough to fit under the description without wrapping on a narrow screen. Hemisphere letters avoid a leading minus sign, which is easy to miss at a small font size.

The formatting lives in a small private static helper at the bottom of the class and takes the two doubles. I prefer that to building the string inline inside the text column for three reasons. The column code is already a long run of composer calls. The helper can be reasoned about and tested without any composer. And it keeps the rounding and hemisphere logic in one place. It stays private, so nothing outside the class gains a new name to depend on, and the public signature of showReporteDetail does not change. Both known callers, the route class and the screens file, keep passing the view model, the id, a composer and 0 exactly as they do today.

The locale needs care. String.format without a locale uses the device default. On a Spanish-language device that gives a comma as the decimal separator, so the line would read "19,4326° N, 99,1332° W", and the separator between the two values would become ambiguous. I pass Locale.US explicitly so the decimal point is always a dot. That needs a java.util.Locale import, which is the only new import.

The tricky edge case is a value that is slightly negative but rounds to zero. If I took the sign from the raw value and formatted Math.abs of it, a latitude of -0.00001 would come out as "0.0000° S", which looks odd. So the helper first rounds each value to four decimals with Math.round(value * 10000.0) / 10000.0, and then picks the letter from the rounded value. Math.round of -0.1 is the long 0, and 0 divided by 10000.0 is a positive 0.0, so the comparison rounded < 0 is false and the letter is N or E. Under the new code, -0.00001 gives "0.0000° N". Exactly zero also counts as N and E, which is the usual convention. A value like -33.45678 rounds to -33.4568 and prints as "33.4568° S". The format string still applies %.4f to the rounded absolute value, which cannot drift, because the value already has at most four decimals.

On placement, the string is computed once per run right after latLng is built, from the same two getters. The camera, the marker and the new text therefore all read the same values in the same pass. I extend the comment on latLng so it also says the coordinates line is formatted from the same two values in the same run. The text itself is emitted in the text column immediately after the description and before link_modifier is built, so the order becomes title, description, coordinates, then the button. The header comment at the top of the class lists the row's contents, so it needs the same mention or it becomes wrong.

For the text call I reuse the exact shape of the description call: the same null and zero defaults, the same 3072 flag and the 65526 mask, changing only the string and the size. The description passes m9.g_2.x(14). I pass m9.g_2.x(12) so the coordinates read as secondary information below the description, continuing the step down from the title's 16. Keeping the flags identical to a call that already works at this position avoids guessing at a different default mask.

The not-found branch is unaffected. It returns before latLng exists, so no coordinates string is built there, and "Datos no encontrados." stays the only text in that case. The restart lambdas in both branches still call showReporteDetail with the same viewModel, reporteId and changed | 1. On the next run the string is rebuilt from whatever report the id resolves to then. If the report's position changes in the list, the text follows it just as the marker does.

Nothing else on the screen changes. The title cleanup, the link rewriting from "_es.php" to "_esn.php", the border colour, the 15 padding, the zoom level, the terrain properties and the settings slot all stay as they are. The only visible difference for a user is one extra line of small text in the header.

A test should target the helper directly. 19.43261 and -99.13321 should give "19.4326° N, 99.1332° W". -33.45678 and 151.2093 should give "33.4568° S, 151.2093° E". -0.00001 and -0.00004 should give "0.0000° N, 0.0000° E", which pins the rounding-before-sign behaviour. Running the same call with the default locale set to Spanish should still produce dots, which pins the Locale.US choice. On the screen side, a simple check is that a found report shows a text containing its formatted coordinates and a missing id shows only the not-found message.

@@ -2,8 +2,9 @@
  * Renders the detail view for one report, picked by id from the view model's current report list.
  * The lookup runs on every call. When nothing matches, a single "Datos no encontrados." text is
  * emitted and the method returns early. Otherwise a column is laid out with two parts. The first
- * is a row holding the cleaned title, the description and a bordered button that opens the
- * report's link. The second is a map that starts centred on the report's coordinates and shows one
+ * is a row holding the cleaned title, the description, the report's coordinates as a readable line
+ * and a bordered button that opens the report's link. The second is a map that starts centred on
+ * the report's coordinates and shows one
  * marker there. Both exit paths end by registering a restart lambda that calls showReporteDetail
  * again with the same viewModel and reporteId.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.p0_2;
 import androidx.compose.ui.platform.y1_2;
@@ -90,8 +93,10 @@
         }
         composer2.R(false);
         // This point is built once per run from the report's latitude and longitude. Both the
-        // initial camera position and the marker use it, so they point at the same spot.
+        // initial camera position and the marker use it, so they point at the same spot. The
+        // coordinates line in the header is formatted from the same two values in the same run.
         LatLng latLng = new LatLng(reporte.getLatitud(), reporte.getLongitud());
+        final String coordinates = formatCoordinates(reporte.getLatitud(), reporte.getLongitud());
         composer2.f(-1911106014);
         h0.n_2 cameraSaver = g8.b_2.f;
         // Initial camera centred on the report's location
@@ -227,6 +232,9 @@
         s4_2.b(g9.f_2.R(selected.getTitle(), "SASMEX: ", ""), null, 0L, m9.g_2.x(16), null, p1.n_2.v, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 199680, 0, 65494);
         // The description is shown as stored, at size 14 against the title's 16.
         s4_2.b(selected.getDescription(), null, 0L, m9.g_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3072, 0, 65526);
+        // The coordinates follow the description at size 12, so they read as secondary detail.
+        // Example: 19.43261, -99.13321 is shown as "19.4326° N, 99.1332° W".
+        s4_2.b(coordinates, null, 0L, m9.g_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3072, 0, 65526);
         k0.h_2 link_modifier = v4.a_2.M(modifier, 0.0f, padding, 1);
         u2_2 colorsLocal = ((t.s_2) null).a_5;
         // The border colour comes from f() on the same colour holder that also supplies the second
@@ -304,4 +312,20 @@
         // each install an identical restart of their own.
         scope.d = new DetailRestart();
     }
+
+    /**
+     * Formats a position as "lat° N/S, lon° E/W" with four decimals. Each value is rounded before
+     * its hemisphere is chosen, so a value that rounds to zero is shown as N or E rather than
+     * "0.0000° S". Locale.US keeps the decimal point a dot whatever the device language is, so it
+     * never clashes with the comma between the two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        double roundedLatitude = Math.round(latitude * 10000.0) / 10000.0;
+        double roundedLongitude = Math.round(longitude * 10000.0) / 10000.0;
+        String latitudeHemisphere = roundedLatitude < 0 ? "S" : "N";
+        String longitudeHemisphere = roundedLongitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.4f\u00b0 %s, %.4f\u00b0 %s",
+                Math.abs(roundedLatitude), latitudeHemisphere,
+                Math.abs(roundedLongitude), longitudeHemisphere);
+    }
 }
